When a stored deposit description is read, a currency is recognised only if its CardCurrency constant has an all-lowercase name. Writing stores the constant's name exactly as declared, so a constant declared with any uppercase letter would be written correctly and then read back as unknown, silently losing the deposit's currency.

All three currency fields (deposit, payout and general) should read back to the constant that was written, however its name is cased. Stored names that differ only by case must keep resolving, unrecognised ones must still become unknown, and the stored format must not change.

The two directions of this mapper disagree about what a currency name looks like. `mapToEntity` writes `src.depoCurrency.name`, which is the constant's name exactly as it is declared. `mapFromEntity` lowercases the stored string and passes the result to `CardCurrency.valueOf`, which compares names exactly. The read side therefore works only for constants whose declared name is already lowercase, and the comment beside the call says as much.

Nothing enforces that naming rule, and breaking it makes no noise. If a constant named `Usd` were added, `valueOf` would be asked for `usd`, throw `IllegalArgumentException`, and the catch would return `CardCurrency.unknown`. The existing constants are probably all lowercase, as `unknown` is, so I expect this to be a latent fault and not a loss that happens today. It is still worth fixing here, because the person who adds a constant has no reason to look inside a deposit mapper.

Two examples show the difference. Suppose the enum has `Usd` and the entity holds "Usd", which is what writing that constant produces. The present code looks up "usd", fails and yields `unknown`, and writing that model again would store "unknown" over the real currency. With the new lookup, "Usd" is found directly and yields `Usd`. Now suppose the constant is `usd` and the entity holds "USD". The present code lowercases the string and finds `usd`. The new code misses on "USD", tries "usd" and arrives at the same constant.

The smallest fix would be to drop `lowercase()` and let `valueOf` see the stored string as it is. That repairs the round trip, but it breaks the second example, because "USD" would stop resolving to `usd`. The present code accepts such strings on purpose, and stored or incoming data may rely on that. I need both behaviours: the declared spelling first, and the lowercase spelling when that misses.

Changing the write side to store lowercase names is the other option the code suggests. I reject it because it changes the stored format, and it does not even help: `valueOf("usd")` still cannot find a constant called `Usd`. The fault lies in how a name is read, so the write side keeps using `.name`, and I only add a comment there saying that reading depends on that spelling.

The lookup goes into one private function, `parseCurrency`, backed by a map from name to constant. The same try and catch is written out three times at present, for `depoCurrency`, `payCurrency` and `currency`, and repeating a two-step lookup three times would invite the copies to drift apart. A map also gives a miss as null, so the fallback becomes a plain elvis chain and no exception is needed for an ordinary unrecognised name. I build the map from `CardCurrency.values()`, so a new constant is included without anyone touching this class.

The one subtle case is two constants that differ only by case, say `usd` and `USD`. A map keyed by lowercase name alone would keep only one of them. I therefore put every constant under its lowercase name first and then add every constant under its declared name, so that declared names win any clash. "USD" then gives `USD` and "usd" gives `usd`, while "Usd" falls through to the lowercase key and gives `usd`, as it does now. The only result that changes among strings that already resolve is "USD" in such an enum: it gives `usd` at present and `USD` afterwards, which is the constant that was written.

Unrecognised input behaves as before. An empty string or a name that matches no constant misses both lookups and becomes `CardCurrency.unknown`, and the other fields are still mapped. Each currency field is resolved separately, so one bad name does not affect the other two. The stored string "unknown" also still resolves to the `unknown` constant, now through the map.

The map lives in a private companion object, so it is built once and not for every mapper instance or every call. The dependency injection module creates the mapper with `DepositInfoMapper()` and exposes it as `Mapper<DepositInfoEntity, DepositInfoBase>`, and neither the constructor nor the overridden signatures change. The header comment does need attention: it says the class follows the same conventions as the active-deposit mapper, and that claim should now cover only the scaling by 100. Whether that other mapper has the same weakness has to be checked separately.

A test should loop over every value of `CardCurrency`, map a model carrying it to an entity and back, and expect the same constant in all three currency fields. That test would catch a future constant with an unusual name by itself. Beyond that, I would pin down an uppercased stored name resolving to its constant, and an entity with one unrecognised currency giving `unknown` in that field while the other two keep their values. The case of two constants differing only by case cannot be tested unless the enum really contains such a pair, so the comment on the map has to explain it.

@@ -1,8 +1,9 @@
 /*
  * Converts one deposit product description between DepositInfoEntity and DepositInfoModel,
- * following the same conventions as the active-deposit mapper. minAmount, rate, amount and
- * interest are scaled by 100, and currencies are stored as enum names and parsed back with an
- * unknown fallback. All other fields are copied as is.
+ * following the same scaling convention as the active-deposit mapper: minAmount, rate, amount
+ * and interest are scaled by 100. Currencies are stored as enum names and parsed back by their
+ * declared name first, then regardless of case, with an unknown fallback. All other fields are
+ * copied as is.
  */
 package com.norvimex.joyda.bank_deposit.presenter.mapper
 
@@ -19,6 +20,8 @@
         src as DepositInfoModel
 
         // A model rate of 12 is stored as 1200, and a minAmount of 500 is stored as 50000.
+        // Currencies are stored under the name the constant declares, and parseCurrency relies on
+        // that spelling to find the same constant again.
         return DepositInfoEntity(
             minAmount = src.minAmount * 100,
             depoCurrency = src.depoCurrency.name,
@@ -47,24 +50,14 @@
 
     /**
      * Division by 100 undoes the scaling above, so an entity interest of 2500 becomes 25.
+     * Each currency field is resolved on its own, so one unrecognised name does not affect the
+     * other two.
      */
     override fun mapFromEntity(src: DepositInfoEntity): DepositInfoBase {
         return DepositInfoModel(
             minAmount = src.minAmount / 100,
-            depoCurrency = try {
-                // Lowercasing before valueOf lets the entity string match whatever its case, but
-                // only lowercase-named CardCurrency constants can ever match.
-                CardCurrency.valueOf(src.depoCurrency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught, so an unmatched name falls back to
-                // CardCurrency.unknown rather than aborting the mapping of the other fields.
-                CardCurrency.unknown
-            },
-            payCurrency = try {
-                CardCurrency.valueOf(src.payCurrency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
+            depoCurrency = parseCurrency(src.depoCurrency),
+            payCurrency = parseCurrency(src.payCurrency),
             payPeriod = src.payPeriod,
             lifetime = src.lifetime,
             rate = src.rate / 100,
@@ -74,11 +67,7 @@
             capitalization = src.capitalization,
             withdraw = src.withdraw,
             description = src.description,
-            currency = try {
-                CardCurrency.valueOf(src.currency.lowercase())
-            } catch (e: IllegalArgumentException) {
-                CardCurrency.unknown
-            },
+            currency = parseCurrency(src.currency),
             isInsured = src.isInsured,
             insuranceDuration = src.insuranceDuration,
             code = src.code,
@@ -90,4 +79,26 @@
             banner = src.banner
         )
     }
+
+    /**
+     * Resolves one stored currency name. The spelling as stored is tried first, because
+     * mapToEntity writes the name exactly as the constant declares it. The lowercase spelling is
+     * tried next, so a name stored in another case still matches. A name that matches no constant
+     * becomes CardCurrency.unknown rather than aborting the mapping of the other fields.
+     */
+    private fun parseCurrency(storedName: String): CardCurrency {
+        return currenciesByName[storedName]
+            ?: currenciesByName[storedName.lowercase()]
+            ?: CardCurrency.unknown
+    }
+
+    private companion object {
+        /**
+         * Every constant under its lowercase name and under its declared name. Declared names are
+         * added last, so if two constants differ only by case, each is still found by its own name.
+         */
+        val currenciesByName: Map<String, CardCurrency> =
+            CardCurrency.values().associateBy { it.name.lowercase() } +
+                CardCurrency.values().associateBy { it.name }
+    }
 }
